Some checks in the account tests pass even when the app does nothing. After a fingerprint sign-in, the test only asks that some token is stored, so one left over from an earlier sign-in satisfies it. The logout test expects the user name, token and role id to be empty and the old token to be refused, without establishing that those values were stored, or the token accepted, beforehand. These checks should fail when the fingerprint brings no new token, or when there was nothing for logout to clear or end. Every existing check should stay.

The weakness is the same in both tests: an assertion about a state after an action, with nothing known about that state before it. The fingerprint test lets the shadow report a matching finger, settles, expects MainActivity and then asserts that PREF_CURRENT_TOKEN is not empty. The comment there says a token is saved by that sign-in, but the assertion only shows that a token exists. An earlier password sign-in in the same test has probably stored one already, in which case the assertion says nothing about the finger.

Suppose the preference holds "A" when the finger is reported, and the sign-in screen opens MainActivity without saving anything. Under the present lines the value is still "A", isEmpty is false and the test passes. If I keep the value from just before authenticationSucceeds and compare, "A" equals "A" and the test fails, as it should. If the sign-in stores "B", the value is non-empty and differs from "A", so both assertions pass.

I take the earlier token right before the finger is reported rather than at the start of the test. Whatever the relaunch does to the preference in between, the comparison then covers only what follows the finger. If the app happens to clear the token on that start, the kept value is "" and any stored token still counts as new, so I should not demand that the kept value be non-empty. Clearing the preference by hand would also make the old assertion meaningful, but it would put the app into a state it may never reach by itself. Comparing leaves the flow untouched. This relies on the server issuing a fresh token for each sign-in, which is probably so, since a token stands for a session here.

The logout test has the mirror image of this. After logout it expects PREF_LOGIN_USERNAME and PREF_CURRENT_TOKEN to read as "", and for the department account PREF_LOGIN_USERNAME and PREF_USER_ROLE_ID. If a sign-in never stored the role id, the present assertion compares "" with "" and passes with a logout that clears nothing. Requiring the role id to be non-empty straight after signing in as phongso makes that same input fail early, at the point where the premise is wrong. For the names I can be stricter and expect giaovien and phongso themselves, because those are the accounts handed to signIn.

The server check needs its own baseline. The test sends the old token to the general-information address of user 101 and expects 401, which it reads as proof that the session has ended. An empty or never valid token would probably get 401 as well, so the number alone does not show that logout did anything. Asking the same question before logout and expecting 200 turns it into a real transition: 200 then 401 means the session was live and was ended, while 401 then 401 now fails at the first request.

Since the request is then made twice, I want it in one small helper beside user, taking the token and returning the status. Both calls must use the same address and the same Authorization header, otherwise the before and after answers are not comparable, and a copied block could drift. The helper also disconnects once it has the status, so the first request does not leave its connection open while the test goes on. It can declare Exception, so no import is needed.

Two assumptions deserve a check when the tests run. The general-information request should answer 200 to a plain GET with a live token, which the address suggests. The role id should be stored as a string, because pref is already used to read it. If the role id turns out never to be stored for the department account, the existing assertion was empty and the new failure says so honestly.

What these tests should pin down afterwards is change rather than state: a different token after the finger, a user name and role id present and then gone, a token accepted and then refused. No existing expectation is loosened; the non-empty check on the fingerprint token, the 401 and all the comparisons with "" remain. The comments about the kept token and the ended session need new wording to state the reason for the earlier readings.

@@ -89,6 +89,20 @@
      */
     private static JsonObject user(String name) {
         return server.data.find("users", "username", name);
+    }
+
+    /**
+     * Asks the server for user 101's general information with the given token and returns the HTTP
+     * status, so a test can compare the answers before and after the session ends.
+     */
+    private static int statusWithToken(String token) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.apiUrl() + "usermodule/users/101/general-information").openConnection();
+        http.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return http.getResponseCode();
+        } finally {
+            http.disconnect();
+        }
     }
 
     /**
@@ -281,12 +295,17 @@
         // With the flag on, starting MainActivity first shows the sign-in screen, which waits for
         // a finger.
         assertTrue(next() instanceof LoginActivity);
+        // An earlier sign-in may have left a token, so the value from before the finger is kept to
+        // compare with.
+        String tokenBefore = pref("PREF_CURRENT_TOKEN");
         // The shadow reports a matching finger; the sign-in screen then signs in with the stored
-        // account, and a token is saved.
+        // account, and a new token is saved.
         fingerprints.authenticationSucceeds();
         settle();
         assertTrue(next() instanceof MainActivity);
-        assertFalse(pref("PREF_CURRENT_TOKEN").isEmpty());
+        String fingerToken = pref("PREF_CURRENT_TOKEN");
+        assertFalse(fingerToken.isEmpty());
+        assertFalse(tokenBefore.equals(fingerToken));
 
         // A new configuration screen reads its switch state back from the preferences.
         config = launch(FingerPrintConfigurationActivity.class, null);
@@ -302,21 +321,28 @@
     @Test
     public void logOutTeacherAndDepartmentUser() throws Exception {
         MainActivity main = signIn("giaovien", "matkhau1");
-        // The token is kept from before logout, to be tried against the server afterwards.
+        // The token is kept from before logout, to be tried against the server afterwards. The
+        // name and token are stored and the server takes the token now, so the checks after the
+        // logout see a change and not values that were never there.
         String token = pref("PREF_CURRENT_TOKEN");
+        assertEquals("giaovien", pref("PREF_LOGIN_USERNAME"));
+        assertFalse(token.isEmpty());
+        assertEquals(200, statusWithToken(token));
         click(main, R.id.tabMore);
         click(main, R.id.lnLogout);
         assertTrue(next() instanceof LoginActivity);
         assertEquals("", pref("PREF_LOGIN_USERNAME"));
         assertEquals("", pref("PREF_CURRENT_TOKEN"));
-        // The server has ended the session: the old token is refused.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.apiUrl() + "usermodule/users/101/general-information").openConnection();
-        http.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, http.getResponseCode());
+        // The server has ended the session: the token it took before the logout is refused.
+        assertEquals(401, statusWithToken(token));
 
         // The department account logs out from the more tab as well; its logout row is reached
         // through the MenuMoreFragment's own view.
         main = signIn("phongso", "matkhau2");
+        // Both are stored by the sign-in, so finding them empty below means the logout cleared
+        // them.
+        assertEquals("phongso", pref("PREF_LOGIN_USERNAME"));
+        assertFalse(pref("PREF_USER_ROLE_ID").isEmpty());
         click(main, R.id.tabMore);
         MenuMoreFragment menu = shown(main, MenuMoreFragment.class);
         assertNotNull(menu);
